A request that gets an HTTP error status (404, 500 and so on) is reported today exactly like a dead network: readBody fails with "连接超时，服务器无响应或网络错误！". That is misleading. The server did answer, and the real cause, such as a wrong URL or a server fault, is hidden behind a timeout message. An error status should fail with its status code and reason phrase in the exception message. Genuine network faults and timeouts should keep the current timeout message, and successful or redirect responses should read as before.

Today getResponseStream simply calls connection.getInputStream() and turns any exception into an IOException with the timeout message. HttpURLConnection's getInputStream throws for any status of 400 or above, usually a FileNotFoundException for 404 and a plain IOException for other error codes. That lumps a server that answered with an error together with a server that never answered. The javadoc above the method even says so: both cases get the same timeout message. readBody then catches that IOException in its own catch block and wraps it a second time with the same text, so the caller ends up two levels removed from anything that hints at the status.

The information needed to tell the cases apart is already on the connection. getResponseCode() either returns the status line's code or throws if no response could be read. So the fix is to ask for the status first. If that call throws, it is a genuine network fault or timeout, and the existing timeout message stays. If the code is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, the server responded, and I throw an IOException whose message carries the code and, when there is one, the reason phrase from getResponseMessage(). Only below 400 do I go on to getInputStream(), with its original catch left in place for anything odd that still happens there.

I could instead catch the exception from getInputStream and inspect the status afterwards. But checking the code up front is clearer and does not rely on which exception subtype the platform picks for which status. Reading getErrorStream() to put the server's error page into the message is also possible. However, the body of an error page can be long HTML and would make a poor exception message, so the status code and reason are enough for now.

readBody needs a matching change, or its broad catch of Exception would swallow the new message and replace it with the timeout text again. I move the getResponseStream() call out in front of the try block. Its IOExceptions then reach the caller unchanged, while failures that happen while building the reader or reading lines are still wrapped with the timeout message as before. One consequence is that a real network fault now arrives wrapped once instead of twice. The message text is the same and the original exception is still in the cause chain, just one level shallower. An unsupported encoding name still fails inside the try and keeps the timeout wording, which is unchanged behaviour.

Redirects matter here because connect disables following them. A 302 has a code below 400, so it still goes through getInputStream() and readBody returns its body as today. collectCookies reads headers directly and does not touch getResponseStream, so it is unaffected. Statuses from 200 to 399 behave exactly as now. If getResponseCode() returns -1 because the response is not valid HTTP, the check passes and getInputStream() most likely throws, which still produces the timeout message. That is reasonable for a malformed reply.

For a request answered with "HTTP/1.1 404 Not Found", the present code makes readBody throw an IOException reading "连接超时，服务器无响应或网络错误！", whose cause is another IOException with the same text, whose cause is a FileNotFoundException. Afterwards readBody throws a single IOException reading "服务器返回错误状态：404 Not Found". A "HTTP/1.1 500" line with no reason phrase gives "服务器返回错误状态：500". For a "200 OK" response the result is the same body string as before. A read timeout while waiting for the status still gives "连接超时，服务器无响应或网络错误！".

The exception type does not change; every path still throws IOException. So a caller like the invite-friends task, which calls readBody("UTF-8") and handles IOException, keeps compiling and behaving the same apart from the better message. The javadoc on getResponseStream has to be rewritten because its current claim would become false. The new message is built with StringBuffer, which fits the rest of the file, and StringUtils.isNotBlank, which the file already imports, decides whether to append the reason.

A test against a small local HTTP server should pin down four cases. A 404 with a reason phrase should give that exact message. A 500 with an empty reason should give only the code. A 302 should still return its body through readBody. And a read timeout while waiting for the status should still give the timeout message with a non-null cause.

@@ -112,10 +112,25 @@
     }
 
     /**
-     * getInputStream throws on HTTP error statuses as well as on network faults; both are reported
-     * with the same timeout message.
+     * A network fault or timeout while waiting for the response is reported with the timeout
+     * message. An HTTP error status (400 and above) means the server did answer, so it is reported
+     * with its status code and reason instead; only statuses below 400 return the response stream.
      */
     private InputStream getResponseStream() throws IOException {
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (Exception ex) {
+            throw new IOException("连接超时，服务器无响应或网络错误！", ex);
+        }
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String reason = connection.getResponseMessage();
+            StringBuffer sb = new StringBuffer("服务器返回错误状态：").append(status);
+            if (StringUtils.isNotBlank(reason)) {
+                sb.append(" ").append(reason);
+            }
+            throw new IOException(sb.toString());
+        }
         InputStream stream = null;
         try {
             stream = connection.getInputStream();
@@ -126,12 +141,15 @@
     }
 
     public final String readBody(String enc) throws IOException {
+        // Opening the stream reports its own failure, so an HTTP error status keeps its message
+        // instead of being turned into the timeout message below.
+        InputStream stream = getResponseStream();
         BufferedReader br = null;
         try {
             if (enc == null) {
-                br = new BufferedReader(new InputStreamReader(getResponseStream()));
+                br = new BufferedReader(new InputStreamReader(stream));
             } else {
-                br = new BufferedReader(new InputStreamReader(getResponseStream(), enc));
+                br = new BufferedReader(new InputStreamReader(stream, enc));
             }
             StringBuffer sb = new StringBuffer();
             String line = null;
